Values that come back from the device can only be matched against constants by hand. Events and result codes share the same one-byte range, so 0x09 means one thing as an event and another as a result code. The class comments warn about this, but the class gives no help in telling them apart. Callers, log lines and error messages need a reliable way to turn a received event or result code into its name, to check a result for success, and to tell which group a request code belongs to. All of this should stay in one place next to the values.

At present CommandId is a bag of compile-time constants split into six nested classes. Three request groups, VideoRecord, PhotoCapture and FileCommand, hold two-byte codes, and so does UpdateDevice. The high byte names the group: 0x12, 0x13, 0x15 and 0x16. Event and ResultCode hold single-byte values that the device sends back. The header comment says the class holds only constants, with no state and no call order. The comments inside Event and ResultCode spend much of their space on the same pitfall. The two byte ranges overlap, so 0x07 is EVENT_VIDEO_REC_BUTTON_PRESSED and also ERR_DEVICE_NOT_READY, and 0x09 is EVENT_ID_AUTOPOWER_OFF_EVENT and also ERR_IMCOMPLETE_TRANSFER. The comment at 0x09 even says that any code mapping device values to messages needs separate tables for events and result codes. No such tables exist, so every caller has to build its own.

Callers show what that costs. The socket layer switches over a handful of Event constants, about fifteen of them, and handles those. Any other event value falls through with nothing to say what it was. A log line or error dialog that wants to show "ERR_DEVICE_BUSY" instead of "8" has to repeat the list somewhere else, and that copy drifts from this one. The declaration order makes a hand-made copy easy to get wrong. 0x19 comes after 0x1a, ERR_SD_CAPACITY_FULL (0x14) is declared after 0x18, ERR_NETDB_NOT_READY (0x1c) comes after 0x20, and the 0xfe and 0xff codes sit in the middle of the list. The comments on those lines warn about exactly this.

What I want is a lookup per kind that lives beside the values. Event gets its own nameOf and ResultCode gets its own, so the caller must decide which kind of message it holds before asking. That is the separation the 0x09 comment calls for. A single lookup across both kinds is the wrong design: it would have to return two names for 0x07 or pick one arbitrarily.

For the lookup body I use a plain switch over the constants themselves, with `case ERR_DEVICE_BUSY: return "ERR_DEVICE_BUSY";`, rather than a HashMap filled in a static block or a reflection walk over the declared fields. The switch has one property the others lack. The Event comment at 0x0a already notes that a switch will not compile if two case labels share a value. Putting every constant of a kind into one switch therefore turns the "is this value free?" question into a compile-time check. If someone gives a new event a value already taken, the build fails here. A map would silently overwrite the entry. Reflection would add a dependency on field names at runtime and on how the class is compiled, and inlined constants make that fragile anyway. A switch also keeps the class free of static state, which suits the header's promise of no state and no call order.

Unknown values need a clear answer. The lookups return null when a value is not a constant of that kind, and the javadoc says so. Callers can then test membership ("is this a known event?") as well as fetch a label. A placeholder string would hide the difference. For example, 0x16 falls in the gap the Event comments describe: Event.nameOf(0x16) gives null, while ResultCode.nameOf(0x16) gives "ERR_RECORD_SLOW_CARD". Likewise 0x29 is unassigned in ResultCode, so ResultCode.nameOf(0x29) is null. As an event, 0x29 is also null, because events end at 0x23.

One edge case deserves a sentence in the javadoc. Values arrive as bytes, and Java bytes are signed. If a caller passes a raw byte of 0xff it arrives as -1, and ResultCode.nameOf(-1) returns null even though ERR_SYSTEM_ERROR is 0xff. I considered masking with 0xff inside the lookup. Then 0x1ff would quietly map to ERR_SYSTEM_ERROR, and a request code such as 0x1505 passed by mistake would map to a result name. That is worse than a null. So the lookup takes the value as given and the javadoc tells callers to pass `b & 0xff`.

ResultCode also gets isSuccess. The comment above ERR_INVALID_MODE already states the rule: codes count up from SUCCESS at 0x00, so any nonzero value is a failure. A named check reads better at call sites than a bare comparison with zero and keeps the rule in the class that defines it. It compares with SUCCESS rather than the literal 0, so the constant stays the single source.

For request codes, the class javadoc already explains the split: 0x1505 has high byte 0x15 for the file group and low byte 0x05 for the operation. The group bytes themselves are named nowhere; they appear only in prose. I add four constants at the top level, GROUP_VIDEO_RECORD (0x12), GROUP_PHOTO_CAPTURE (0x13), GROUP_FILE_COMMAND (0x15) and GROUP_UPDATE_DEVICE (0x16), plus groupOf, which returns `(requestCode >> 8) & 0xff`. Under the new lines, groupOf(CommandId.FileCommand.FILE_DOWNLOAD_FILE) gives 0x15, which equals GROUP_FILE_COMMAND. groupOf(CommandId.UpdateDevice.SYS_UPGRADE_CHECK_VERSION) gives 0x16, even though that group starts mid-range at 0x160d. For a one-byte event such as 0x09 the result is 0, which matches no group. The javadoc says the method is meant only for request codes. The new group constants are also static final ints, so they work as switch labels like everything else here.

I leave every existing constant as it is: name, value and declaration order. Callers pass these constants to packet constructors, to the firmware calls and to switch case labels in the socket layer. Because the values are inlined, changing any of them would change what goes over the wire. The protocol stays exactly as it is. The new members are purely additive, so every existing use compiles and behaves the same.

A few comments become partly false or incomplete and need mending. The file header says the class holds only constants, which is no longer true, so it now describes the lookups and keeps the note on inlining and recompiling. The class javadoc gains a sentence about groupOf and the group constants. The 0x09 comment in Event now names the two separate lookups as the tables it asks for. The ResultCode comment above ERR_INVALID_MODE mentions isSuccess. The 0x24 comment, which ends by saying the message kind decides the meaning, now adds that the same kind decides which nameOf to ask. The Event lookup's javadoc also tells maintainers that a new event needs a case there, and that a clash will then fail to compile.

Inside each switch I list the cases in numeric order rather than declaration order. A reader scanning the switch then sees the gaps at once: 0x16 and 0x17 in Event, 0x29 in ResultCode, and the jump from 0x2a to 0xfe. That is exactly the information the existing comments say cannot be read off neighbouring lines. By my count the Event switch has 33 cases (0x01 to 0x15 and 0x18 to 0x23) and the ResultCode switch has 44 (0x00 to 0x28, 0x2a, 0xfe, 0xff).

A test should pin down a few things. Every declared Event constant maps to its own name, and likewise for ResultCode. This can be checked by listing the fields in the test and comparing, so a constant missing from the switch shows up. The shared values must resolve per kind: Event.nameOf(0x07) is "EVENT_VIDEO_REC_BUTTON_PRESSED" and ResultCode.nameOf(0x07) is "ERR_DEVICE_NOT_READY". Gaps and signed input give null: Event.nameOf(0x16), ResultCode.nameOf(0x29) and ResultCode.nameOf(-1). isSuccess(0) is true and isSuccess(0xfe) is false. Finally, groupOf returns the matching group constant for a sample code of each request class.

None of this changes how the device talks to the app. It gives callers one correct, kind-aware way to name what they receive, and the compiler now enforces the value uniqueness that the comments could only ask for.

@@ -2,8 +2,10 @@
  * Numeric codes for the command protocol between the app and the hardware device. Requests go from
  * the app to the device and are grouped by their high byte: 0x12 video recording, 0x13 photo
  * capture, 0x15 file storage and 0x16 upgrade. The device sends back two kinds of single-byte
- * values: events it raises on its own, and result codes that answer a request. The class holds
- * only constants, so there is no state and no call order. Every value is a compile-time constant
+ * values: events it raises on its own, and result codes that answer a request. Besides the
+ * constants, the class offers static lookups that give the group of a request code and the
+ * constant name of a received event or result code; they hold no state, so there is still no
+ * call order. Every value is a compile-time constant
  * and is inlined into the code that uses it, so changing a value means recompiling every user.
  */
 package com.calvavik.cm360s.core;
@@ -13,9 +15,35 @@
  * CommandId.FileCommand.FILE_DOWNLOAD_FILE and the like. A request code splits into group and
  * operation: 0x1505 has high byte 0x15 (file group) and low byte 0x05, the fifth file operation.
  * UpdateDevice is the one group that starts mid-range, at 0x160d rather than 0x1601. Because these
- * are static final ints, they can be used directly as switch case labels.
+ * are static final ints, they can be used directly as switch case labels. The group bytes are
+ * named by the GROUP_ constants below, and groupOf extracts the group from a request code.
  */
 public final class CommandId {
+
+    /**
+     * 视频录制请求组（请求码高字节）
+     */
+    public final static int GROUP_VIDEO_RECORD = 0x12;
+    /**
+     * 拍照请求组（请求码高字节）
+     */
+    public final static int GROUP_PHOTO_CAPTURE = 0x13;
+    /**
+     * 文件存储请求组（请求码高字节）
+     */
+    public final static int GROUP_FILE_COMMAND = 0x15;
+    /**
+     * 升级请求组（请求码高字节）
+     */
+    public final static int GROUP_UPDATE_DEVICE = 0x16;
+
+    /**
+     * Returns the group byte of a request code, for example 0x15 for 0x1505. Meant only for the
+     * two-byte request codes; a one-byte event or result code gives 0, which matches no group.
+     */
+    public static int groupOf(int requestCode) {
+        return (requestCode >> 8) & 0xff;
+    }
 
     /**
      * 请求码，由APP端发往硬件设备
@@ -286,7 +314,8 @@
         /**
          * Value 0x09 is also ERR_IMCOMPLETE_TRANSFER in ResultCode. Any code that maps device
          * values to messages needs separate tables for events and result codes, or this value
-         * would read as both.
+         * would read as both. Event.nameOf and ResultCode.nameOf are such separate tables; the
+         * kind of message received decides which one to ask.
          */
         public final static int EVENT_ID_AUTOPOWER_OFF_EVENT = 0x09;
         /**
@@ -382,6 +411,50 @@
          * 流量查询结果
          */
         public final static int EVENT_SIM_FLOW_QUERY_RESULT = 0x22;
+
+        /**
+         * Returns the constant name of an event value, or null if the value is not an event.
+         * Pass the unsigned value (b &amp; 0xff) of a received byte. A new event needs a case
+         * here; a value already taken will then fail to compile.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case EVENT_SD_CARD_FULL: return "EVENT_SD_CARD_FULL";
+                case EVENT_SD_CARD_UNPLUG: return "EVENT_SD_CARD_UNPLUG";
+                case EVENT_SD_CARD_WRONG_FORMAT: return "EVENT_SD_CARD_WRONG_FORMAT";
+                case EVENT_SD_CARD_FORMAT_BEGIN: return "EVENT_SD_CARD_FORMAT_BEGIN";
+                case EVENT_SD_CARD_FORMAT_END: return "EVENT_SD_CARD_FORMAT_END";
+                case EVENT_SD_UNUSABLE: return "EVENT_SD_UNUSABLE";
+                case EVENT_VIDEO_REC_BUTTON_PRESSED: return "EVENT_VIDEO_REC_BUTTON_PRESSED";
+                case EVENT_VIDEO_THUMB_COMPLETE: return "EVENT_VIDEO_THUMB_COMPLETE";
+                case EVENT_ID_AUTOPOWER_OFF_EVENT: return "EVENT_ID_AUTOPOWER_OFF_EVENT";
+                case EVENT_ID_CLOSE_CONNECTION_SOCKET: return "EVENT_ID_CLOSE_CONNECTION_SOCKET";
+                case EVENT_ERROR_CAPTURING: return "EVENT_ERROR_CAPTURING";
+                case EVENT_ERROR_RECORDING: return "EVENT_ERROR_RECORDING";
+                case EVENT_COMPLETE_CAPTURING: return "EVENT_COMPLETE_CAPTURING";
+                case EVENT_COMPLETE_RECORDING: return "EVENT_COMPLETE_RECORDING";
+                case EVENT_START_CAPTURING: return "EVENT_START_CAPTURING";
+                case EVENT_STOP_CAPTURING: return "EVENT_STOP_CAPTURING";
+                case EVENT_START_RECORDING: return "EVENT_START_RECORDING";
+                case EVENT_STOP_RECORDING: return "EVENT_STOP_RECORDING";
+                case EVENT_VIDEO_PLAY_ERROR: return "EVENT_VIDEO_PLAY_ERROR";
+                case EVENT_VIDEO_PLAYBACK_FINISH: return "EVENT_VIDEO_PLAYBACK_FINISH";
+                case EVENT_WIFI_HEART_BEAT: return "EVENT_WIFI_HEART_BEAT";
+                case EVENT_FORMAT_UNRECOGNIZED_SDCARD: return "EVENT_FORMAT_UNRECOGNIZED_SDCARD";
+                case EVENT_FOTA_CHECK_VERSION_SUCCESS: return "EVENT_FOTA_CHECK_VERSION_SUCCESS";
+                case EVENT_FOTA_CHECK_VERSION_FAIL: return "EVENT_FOTA_CHECK_VERSION_FAIL";
+                case EVENT_FOTA_DOWNLOAD_FILE_FINISH: return "EVENT_FOTA_DOWNLOAD_FILE_FINISH";
+                case EVENT_FOTA_DOWNLOAD_FILE_FAIL: return "EVENT_FOTA_DOWNLOAD_FILE_FAIL";
+                case EVENT_FOTA_SYSTEM_UPGRADE_START: return "EVENT_FOTA_SYSTEM_UPGRADE_START";
+                case EVENT_FOTA_SYSTEM_UPGRADE_FAIL: return "EVENT_FOTA_SYSTEM_UPGRADE_FAIL";
+                case EVENT_CLIENT_HEART_BEAT: return "EVENT_CLIENT_HEART_BEAT";
+                case EVENT_SIM_FLOW_WARN: return "EVENT_SIM_FLOW_WARN";
+                case EVENT_FATIGUE_DRIVING_WARN: return "EVENT_FATIGUE_DRIVING_WARN";
+                case EVENT_SIM_FLOW_QUERY_RESULT: return "EVENT_SIM_FLOW_QUERY_RESULT";
+                case EVENT_CMOPELET_SNAPSHOT: return "EVENT_CMOPELET_SNAPSHOT";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -457,7 +530,8 @@
          */
         public final static int ERR_GET_OBJINFO_FAIL = 0x10;
         /**
-         * Result codes count up from SUCCESS at 0x00, so any nonzero value reports some failure.
+         * Result codes count up from SUCCESS at 0x00, so any nonzero value reports some failure;
+         * isSuccess makes that check.
          * Most sit from 0x01 to 0x2a. ERR_SYSTEM_SKIPCMD (0xfe) and ERR_SYSTEM_ERROR (0xff) stand
          * apart at the top of the byte range.
          */
@@ -549,7 +623,8 @@
         /**
          * Value 0x24 sits between ERR_NO_SD_CARD (0x23) and ERR_SOCKETCLOSE (0x25). The list then
          * runs to 0x28 and ends at 0x2a with ERR_SIM_NOT_EXIST; 0x29 is not assigned. Values 0x01
-         * to 0x23 overlap with Event codes, so the message kind decides the meaning.
+         * to 0x23 overlap with Event codes, so the message kind decides the meaning, and also
+         * whether Event.nameOf or ResultCode.nameOf applies.
          */
         public final static int ERR_NOT_AUTOSAVE = 0x24;
         /**
@@ -572,5 +647,66 @@
          * SIM卡不存在
          */
         public final static int ERR_SIM_NOT_EXIST = 0x2a;
+
+        /**
+         * Returns true only for SUCCESS; every other result code reports a failure.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * Returns the constant name of a result code, or null if the value is not a result code.
+         * Pass the unsigned value (b &amp; 0xff) of a received byte, otherwise 0xff arrives as -1.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case SUCCESS: return "SUCCESS";
+                case ERR_INVALID_PARAMETER: return "ERR_INVALID_PARAMETER";
+                case ERR_FAIL: return "ERR_FAIL";
+                case ERR_OPEN_FILE_FAIL: return "ERR_OPEN_FILE_FAIL";
+                case ERR_READ_FILE_FAIL: return "ERR_READ_FILE_FAIL";
+                case ERR_REQUEST_MEM_FAIL: return "ERR_REQUEST_MEM_FAIL";
+                case ERR_SEND_WIFI_EVENT_FAIL: return "ERR_SEND_WIFI_EVENT_FAIL";
+                case ERR_DEVICE_NOT_READY: return "ERR_DEVICE_NOT_READY";
+                case ERR_DEVICE_BUSY: return "ERR_DEVICE_BUSY";
+                case ERR_IMCOMPLETE_TRANSFER: return "ERR_IMCOMPLETE_TRANSFER";
+                case ERR_SD_CAPACITY_UNKNOWN: return "ERR_SD_CAPACITY_UNKNOWN";
+                case ERR_INVALID_OBJECT_HANDLE: return "ERR_INVALID_OBJECT_HANDLE";
+                case ERR_GET_THUMB_FAIL: return "ERR_GET_THUMB_FAIL";
+                case ERR_GET_HD_IMG_FAIL: return "ERR_GET_HD_IMG_FAIL";
+                case ERR_UPGRADE_FW_NOT_FOUND: return "ERR_UPGRADE_FW_NOT_FOUND";
+                case ERR_UPGRADE_FW_INVALID: return "ERR_UPGRADE_FW_INVALID";
+                case ERR_GET_OBJINFO_FAIL: return "ERR_GET_OBJINFO_FAIL";
+                case ERR_INVALID_MODE: return "ERR_INVALID_MODE";
+                case ERR_SAME_MODE: return "ERR_SAME_MODE";
+                case ERR_GET_FILE_NOT_READY: return "ERR_GET_FILE_NOT_READY";
+                case ERR_SD_CAPACITY_FULL: return "ERR_SD_CAPACITY_FULL";
+                case ERR_ABORT: return "ERR_ABORT";
+                case ERR_RECORD_SLOW_CARD: return "ERR_RECORD_SLOW_CARD";
+                case ERR_RECORD_WRITE_FAIL: return "ERR_RECORD_WRITE_FAIL";
+                case ERR_UPLOAD_FAIL: return "ERR_UPLOAD_FAIL";
+                case ERR_UPGRADE_FW_VERSION_NOT_MATCH: return "ERR_UPGRADE_FW_VERSION_NOT_MATCH";
+                case ERR_NETDB_REQUEST_FAIL: return "ERR_NETDB_REQUEST_FAIL";
+                case ERR_VIDEO_SEEK_FAIL: return "ERR_VIDEO_SEEK_FAIL";
+                case ERR_NETDB_NOT_READY: return "ERR_NETDB_NOT_READY";
+                case ERR_UPGRADE_BATTERY_LEVEL_FAIL: return "ERR_UPGRADE_BATTERY_LEVEL_FAIL";
+                case ERR_UPGRADE_BOOT_NOT_FOUND: return "ERR_UPGRADE_BOOT_NOT_FOUND";
+                case ERR_UPGRADE_BOOT_VERSION_NOT_MATCH: return "ERR_UPGRADE_BOOT_VERSION_NOT_MATCH";
+                case ERR_UPGRADE_BOOT_INVALID: return "ERR_UPGRADE_BOOT_INVALID";
+                case ERR_RECORD_COMPRESSING_FAIL: return "ERR_RECORD_COMPRESSING_FAIL";
+                case ERR_EVENT_QUEUE_FULL: return "ERR_EVENT_QUEUE_FULL";
+                case ERR_NO_SD_CARD: return "ERR_NO_SD_CARD";
+                case ERR_NOT_AUTOSAVE: return "ERR_NOT_AUTOSAVE";
+                case ERR_SOCKETCLOSE: return "ERR_SOCKETCLOSE";
+                case ERR_ALREADY_RECORDING: return "ERR_ALREADY_RECORDING";
+                case ERR_NOT_START_RECORDING: return "ERR_NOT_START_RECORDING";
+                case ERR_FILE_NOT_EXIST: return "ERR_FILE_NOT_EXIST";
+                case ERR_SIM_NOT_EXIST: return "ERR_SIM_NOT_EXIST";
+                case ERR_SYSTEM_SKIPCMD: return "ERR_SYSTEM_SKIPCMD";
+                case ERR_SYSTEM_ERROR: return "ERR_SYSTEM_ERROR";
+                default: return null;
+            }
+        }
     }
 }
